A pending push notification payload can be lost, delivered twice or given to the wrong tenant. Asking for the payload wipes the delegate's copy even when there was nothing to read, so a notification that arrives at that moment disappears. Two overlapping requests can both receive the same payload. After an app reset, a payload that was still waiting is handed to the web app that starts next. A payload that arrives while none is waiting should survive, each payload should be handed out once, and a real reset should discard whatever is pending. Without a multi-tenant delegate, a reset request should still do nothing.

The handler hands out the push payload with a destructive read: getPushNotificationPayload asks the delegate for the value and then, inside also, calls clearPushNotificationPayload. The clear is unconditional, so it also runs when the read returned null. These are two separate calls on an object the host owns, and nothing in the handler ties them together. That is the main cause of the problem, because the clear removes whatever the delegate holds at that later moment, not necessarily what was read.

Suppose the web app asks while nothing is pending. The delegate returns null, the host then stores "B", and the clear runs. Under the present lines the caller gets null, "B" is wiped, and the next request gets null as well, so the notification is never delivered. With the clear made conditional on a non-null read, the first caller still gets null, but "B" stays on the delegate and the next request returns it. This interleaving is plausible, because BridgeActionExecutor posts backPressHandled through a main thread handler, which suggests that bridge calls run on another thread, while a host probably stores payloads on the main thread.

The second weakness is two overlapping requests. Both can read "A" before either one clears it, and then the web app handles the same notification twice. A null check does not help here, so the read and the clear have to run as one step with respect to other requests. I put both under a private lock, payloadLock, so the second request sees the delegate after the first one has cleared it. Bridge calls probably arrive one at a time in practice, but the lock costs almost nothing and makes the handler's promise hold regardless of the caller's threads.

The third weakness is in resetApp, which only forwards to the multi-tenant delegate and leaves the payload alone. With "A" pending, a reset followed by a payload request returns "A" today, although the web app that asks may by then belong to another tenant. After the change the same sequence returns null, because the pending payload is cleared as part of the reset. The clear takes the same lock, so it cannot fall between another request's read and its clear.

Order and conditions matter in resetApp. I clear before calling the multi-tenant delegate, because its resetApp may start the next tenant's session, and a payload stored from then on has to survive. If there is no multi-tenant delegate, nothing is reset, so the method returns early and "A" remains available. The call to the delegate's resetApp stays outside the lock, since host code of unknown length should not block a payload request.

I considered synchronizing on the push delegate itself, which would also exclude a host that guards its own methods with the same monitor. I prefer not to lock on an object the host owns, because the host may use that monitor for unrelated work. Keeping a copy of the payload in the handler would be another option, but then there would be two places holding pending state, and the delegate should remain the only one.

One gap remains. If the host replaces "A" with "B" after a non-null read and before the clear, "B" is still lost, because the host does not take payloadLock. Closing that gap needs a single take operation on the delegate interface, which would affect every host, so I leave it out. Hosts can notice two differences: clearPushNotificationPayload is no longer called after a null read, and it is now called during a reset. An empty string is not null, so it is returned and cleared as before.

Tests with fake delegates should pin down that a null read leaves the delegate uncleared, including when the fake stores "B" just after returning null. They should also check that "A" is returned once and then null, that a reset clears before the multi-tenant delegate is called, and that a reset without that delegate leaves "A" in place. Without a push delegate, the payload request must still return null and a reset must still reach the multi-tenant delegate.

@@ -3,6 +3,9 @@
  * optional multi-tenant and push notification delegates. Reset and push support are reported as
  * available only when the matching delegate was supplied, and without that delegate those calls do
  * nothing or return null.
+ *
+ * A pending push notification payload is handed out once. A payload that is still pending when the
+ * app is reset is discarded, so that it does not reach the web app of the next tenant.
  */
 package com.sysanor.axonifylib
 
@@ -14,6 +17,10 @@
                              private val multiTenantDelegate: SysanorWebViewFragment.MultiTenantDelegate?,
                              private val sysanorPushNotificationDelegate: SysanorWebViewFragment.SysanorPushNotificationDelegate?,
                              private val sysanorWebViewFragment: SysanorWebViewFragment) {
+    // Held while the pending payload is read and cleared, so that overlapping calls to this handler
+    // cannot receive the same payload.
+    private val payloadLock = Any()
+
     fun webAppLoaded() {
         sysanorWebViewFragment.webAppLoaded()
     }
@@ -41,7 +48,17 @@
     }
 
     fun resetApp() {
-        multiTenantDelegate?.resetApp()
+        if (multiTenantDelegate == null) {
+            // Nothing is reset, so a pending payload is still meant for the current web app.
+            return
+        }
+
+        // Discard the pending payload before the reset and not after it: a payload that is stored
+        // once the delegate has started the reset may already belong to the next tenant.
+        synchronized(payloadLock) {
+            sysanorPushNotificationDelegate?.clearPushNotificationPayload()
+        }
+        multiTenantDelegate.resetApp()
     }
 
     fun getGCMRegistrationId() : String? {
@@ -49,10 +66,17 @@
     }
 
     fun getPushNotificationPayload() : String? {
+        val delegate = sysanorPushNotificationDelegate ?: return null
+
         // The payload is cleared on the delegate right after it is read, so the caller gets the
-        // value as it was before clearing.
-        return sysanorPushNotificationDelegate?.getPushNotificationPayload().also {
-            sysanorPushNotificationDelegate?.clearPushNotificationPayload()
+        // value as it was before clearing. When there was nothing to read, the delegate is left
+        // alone: the host may have stored a new payload since, and clearing would lose it.
+        return synchronized(payloadLock) {
+            val payload = delegate.getPushNotificationPayload()
+            if (payload != null) {
+                delegate.clearPushNotificationPayload()
+            }
+            payload
         }
     }
 
